In the server-name form, a message shown under the name field stays there while the user corrects the name. Someone whose name was rejected keeps reading a red complaint about text that is no longer in the field, and cannot tell whether it applies to the new name.

The message should disappear as soon as the name in the field really changes. It should stay if the text ends up exactly as it was, and a message set in response to the typing itself must not be wiped. Code that builds the form today should keep working without changes.

The form consists of a name field and a tip TextView below it, and both are handed to the dialog through Refs so that it can show messages after the builder returns. The tip uses failedTextColor, so its messages are evidently meant as complaints about the input. The builder creates the two views side by side but never connects them. Once the dialog has put a message into the tip, nothing in the form reacts when the user starts correcting the name.

A concrete case shows the effect. Suppose the field holds "home" and the dialog has set the tip to "Name already used". The user types an x, so the field now holds "homex". Under the present code the tip still reads "Name already used", although that was said about "home". With the new listener, the text before the change is "home" and the text after it is "homex", so the tip becomes empty.

The rename action creates this builder with its own inputRef and tipRef and assigns it to the dialog's onBindContent. It could attach a listener itself through those Refs, and it may already reset the tip when the user confirms, which I would have to check. I still prefer the builder as the place for this, because it is where both views come into being, and any dialog that uses the form then gets the same behaviour. The constructor keeps its four parameters, so the existing call compiles as it stands.

I use a small nested TextWatcher, StaleTipClearer, which receives the tip view directly. The alternative is to read tipViewRef.element each time the text changes. That would tie an old field to whatever view the Ref holds at that moment, so if the builder ran twice, typing in the first field could clear the second form's tip. Capturing the view keeps each field paired with the tip built alongside it.

Clearing on every callback would be too eager. A TextWatcher is also called when text is replaced by identical text, which can happen when a keyboard commits the word it was composing or when code calls setText with the same value. If that happened just after a failed confirmation, the message could vanish before anyone read it. The listener therefore compares the whole content before and after. With "home" replaced by "home" the two strings are equal and the tip keeps its message.

The comparison needs a copy of the old text. The CharSequence passed to beforeTextChanged can be the field's live buffer, which already has the new content by the time onTextChanged runs. Keeping only the reference would make both sides look equal and the tip would never clear. Calling toString in beforeTextChanged takes a snapshot, and server names are short enough that the copy costs nothing noticeable.

The choice of callback matters too. A dialog may validate while the user types and set the tip from its own listener. The builder registers its listener before it returns the layout, so a listener that the dialog adds afterwards runs later within each callback round. Clearing in onTextChanged means that a message set from such a listener's onTextChanged or afterTextChanged comes after the clearing and survives. If I cleared in afterTextChanged instead, a message set in the other listener's onTextChanged would be lost.

The listener only empties the text and leaves the tip's visibility and colours alone, because the dialog may manage those itself. It also skips the assignment when the tip is already empty, so ordinary typing does not make the TextView process a pointless setText for each character. The listener does not bring a message back when the user returns to the rejected name: going from "homex" back to "home" leaves the tip empty until the dialog sets it again. I think that is acceptable, since judging the name is the dialog's job and not the form's. The header comment should mention the clearing, because someone who writes to the tip needs to know that the message does not outlive the next real change of the name.

A test should build the form, set a message on the tip and append a character to the field, then expect an empty tip. A second case should set the field to the text it already holds and expect the message to remain. A third should add a listener after the build that sets a message in onTextChanged, change the name, and expect that message to be there afterwards. Together these pin down the clearing, the content comparison and the ordering.

@@ -1,12 +1,15 @@
 /*
  * Builds the server-name form: a vertical LinearLayout holding a single-line EditText prefilled
  * with the server's name, plus a tip TextView. Both views are stored in the given Refs, so the
- * dialog can read the input and show messages after the builder returns.
+ * dialog can read the input and show messages after the builder returns. A message stays only until
+ * the name in the field changes; the form then empties the tip by itself.
  */
 package unnamed
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -57,6 +60,10 @@
             setTextColor(host.context.resources.getColor(R.color.failedTextColor))
         }
 
+        // Registered before the dialog gets hold of the field, so a listener added by the dialog runs
+        // after this one and can still set a message for the new text.
+        editTextRef.element.addTextChangedListener(StaleTipClearer(tipViewRef.element))
+
         return LinearLayout(host.context).apply {
             orientation = LinearLayout.VERTICAL
             clipChildren = false
@@ -79,4 +86,34 @@
             }
         }
     }
+
+    /**
+     * Empties [tip] once the name differs from the text that the message was shown for.
+     */
+    private class StaleTipClearer(private val tip: TextView) : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // Copied, because s can be the live buffer, which holds the new text by the time
+            // onTextChanged runs.
+            textBefore = s.toString()
+        }
+
+        // Clears here and not in afterTextChanged, so a message that another listener sets in its
+        // own onTextChanged is kept.
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Keyboards and setText can replace the text with the same text; the message still
+            // applies then.
+            if (s.toString() == textBefore) {
+                return
+            }
+            if (tip.text.isNotEmpty()) {
+                tip.text = ""
+            }
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // Nothing left to do, the tip is already up to date.
+        }
+    }
 }
